The home tests check the removal of a brick only halfway. Deleting from the tile's sheet is checked against the fragment alone, so a brick that the server keeps would go unnoticed. The editor is tested only with its first row selected, and its results are compared by layout, although two seeded bricks share layout 22. Please have the tests establish exactly which bricks remain, in which order, on screen, on the server and after the app is launched again. Cover deleting several rows at once, both closed and saved. Every existing check must keep at least its present strength.

The sheet deletion stands at the end of the long rendering test. It long-clicks the tile of brick 101, presses `del`, waits until `dash.detail!!.items.size == 3` and asserts that no remaining item has id 101. Both conditions read `dash.detail`, which is the fragment's own copy of the dashboard. Nothing there asks the server what it has stored, so a deletion that only changes the local list satisfies the test.

The file already has the means to ask that question. `savedLayouts` calls `AppApi.service.dashboardDetail` and its comment says that the result reflects the server rather than the fragment. The editor test uses it after close and after save, but the sheet test does not. The first need is therefore to bring the sheet path up to the standard that the editor path already has.

The second weakness is what gets compared. `savedLayouts` maps each item to `it.brickInfo.layout`, and the seeded list is 22, 42, 44, 22. The first and the last brick have the same layout. If those two changed places, the present comparison would receive 22, 42, 44, 22 again and pass. When I compare the id together with the layout, the same fault gives 104 with 22 at the front where 101 with 22 is expected, and the assertion fails.

The sheet test has a similar gap in its own terms. Suppose that deleting brick 101 leaves the fragment with 103, 102, 104. The size is 3 and 101 is absent, so the present lines accept it. If the whole remaining list is compared with 102, 103, 104 and their layouts, that result is rejected. Comparing the full list also covers the old absence check, so `assertFalse` has nothing left to add.

The third gap is the editor's selection. `openEditor` always checks the row at adapter position 0 and always expects three rows afterwards. A single selected row cannot reveal the classic mistake in this kind of code, which is to remove by position while the positions are shifting. Take rows 0 and 2 of 101, 102, 103, 104. Removing position 0 and then position 2 of the shortened list takes away 104 instead of 103 and leaves 102, 103. The right answer is 102, 104. The row count is 2 in both cases, so only the identity of the bricks exposes the mistake.

For the expected values I want one description of the seeded dashboard, written as pairs of id and layout. Using pairs instead of ids alone keeps every layout check that exists today. I could derive the list from the first fragment that loads, but then a wrong initial load would become its own expectation. Literal values are better here, and the sublists that remain after a deletion are easy to read when they are written out.

I then need two readers with the same shape, one for the fragment and one for the server, so that a single expected list serves for both. `savedLayouts` becomes `savedBricks`, and `shownBricks` does the same mapping on `dash.detail`. It is private to this test class and each of its uses is in the editor test, so the new name affects nobody outside.

A fresh launch deserves its own step, because it shows what a user gets on coming back to the app. `openDashboard` currently mixes the choice of session with building the activity. Calling it a second time would log in again, and I do not want a second login to influence what the test observes. I split the building and waiting into `launch`, which takes the number of items to wait for and uses 4 by default. `openDashboard` still logs in or out first and still returns the same pair.

The offline test builds its second activity with the same lines that `openDashboard` contains, so it can call `launch` as well. It keeps waiting for four items with the server stopped. It also gains a comparison of the cached bricks with the seeded ones, because four items of the wrong kind or in the wrong order would pass today. The guest part that follows, which ends on the error view, stays as it is.

The sheet deletion moves out of the rendering test into a test of its own. In that test brick 101 is deleted, the fragment and the server are checked, and the app is launched again expecting three items. The second launch then deletes 103, which sits between two other bricks, and must leave 102 and 104. I use the new launch for the second deletion because its list is laid out from scratch, whereas the first list may still be animating the removed tile. Before each long click the helper waits until there are as many tiles as items, which corresponds to the wait for four tiles that the rendering test has.

Timing on the server side needs some care. The present code waits for the fragment to shrink, and I do not know from these lines whether that happens before or after the server has answered. Reading the server once could therefore race with the request. I wait until `savedBricks` equals the expected list instead. If the server never drops the brick, that condition never becomes true, and `waitFor` then probably fails with a timeout. The message is less precise than that of `assertEquals`, but the test cannot fail merely because it asked too early.

The editor path is different, since the existing test reads the server and the fragment directly once the editor is finishing. I keep those direct assertions, because replacing them with waits would loosen them. Close also keeps its order: the adapter must hold four rows immediately after the click, and only then does the test wait for `isFinishing`. Both sequences go into small helpers because the new test needs them again.

For several rows, `openEditor` takes the positions to check and expects 4 minus their number afterwards. I look up all the view holders before checking any box, so that a list update triggered by the first box cannot make the second lookup fail. With rows 0 and 2, closing must bring back all four rows and leave the screen and the server as seeded. Saving the same selection must leave 102 and 104 in both places, and a new launch must show the same two.

What these tests should pin down is the exact remaining list after every removal, never only its length. Two points still have to be checked when they run. One is that the sheet opens for brick 103 as it does for 101, which is probable but not exercised so far. The other is that a launch with the server available ends on the server's list even if an older cached one appears first. The wait for the expected count allows for that, provided the refresh does take place.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the home dashboard of MainActivity against the data HomeStandIn
  * serves. Before every test, start seeds that data, and after every test, stop ends it, so each
- * test begins from the same four-brick dashboard. openDashboard logs in or out, builds the
- * activity and waits for the dashboard fragment to hold four items. Tests then act on the rendered
- * tiles, on the settings pop-up through pick, or on the editor through openEditor. savedLayouts
- * reads the dashboard back through AppApi, so what was persisted can be checked apart from what
- * the fragment shows.
+ * test begins from the same four-brick dashboard, which seeded spells out. openDashboard logs in
+ * or out and then launches; launch alone builds the activity under the current session, so a test
+ * can start the app again and see what an earlier change left behind. Tests then act on the
+ * rendered tiles, on the sheet through deleteFromSheet, on the settings pop-up through pick, or on
+ * the editor through openEditor. shownBricks gives what the fragment holds and savedBricks reads
+ * the dashboard back through AppApi, so what was persisted can be checked apart from what is shown.
  */
 package com.rentevio.app.page.home
 
@@ -48,6 +49,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
 class HomeTest {
+    // The bricks that start seeds, as id to layout and in dashboard order. Two of them share
+    // layout 22, so only the id tells those apart.
+    private val seeded = listOf(101L to 22, 102L to 42, 103L to 44, 104L to 22)
+
     @Before
     fun start() {
         HomeStandIn.start(HomeStandIn.seed {
@@ -65,12 +70,20 @@
         // login = false gives a guest session, which the settings test needs to reach the store
         // and login redirects.
         if (login) StandIn.login() else HomeStandIn.logout()
+        return launch()
+    }
+
+    /**
+     * Builds the activity without touching the session and waits until its dashboard holds count
+     * items.
+     */
+    private fun launch(count: Int = 4): Pair<MainActivity, DashboardFragment> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // single() fails the test unless exactly one HomeFragment is attached.
         val home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         // The dashboard loads asynchronously and detail stays null until then, hence the null-safe
         // chain inside the wait.
-        StandIn.waitFor { home.dashboardFragment?.detail?.items?.size == 4 }
+        StandIn.waitFor { home.dashboardFragment?.detail?.items?.size == count }
         return activity to home.dashboardFragment!!
     }
 
@@ -82,11 +95,11 @@
     }
 
     @Test
-    fun homeRendersAndCachesTilesThatOpenTheirPageOrTheVipStoreAndDeleteFromTheSheet() {
+    fun homeRendersAndCachesTilesThatOpenTheirPageOrTheVipStore() {
         val (activity, dash) = openDashboard()
-        // Layouts come back in seed order, so index 0 (layout 22) is the smallest tile used for
+        // Bricks come back in seed order, so index 0 (layout 22) is the smallest tile used for
         // the height comparison below.
-        assertEquals(listOf(22, 42, 44, 22), dash.detail!!.items.map { it.brickInfo.layout })
+        assertEquals(seeded, shownBricks(dash))
         // Each item's render is written to cacheDir as dashboard#<pid>.png.
         StandIn.waitFor { dash.detail!!.items.all { File(activity.cacheDir, "dashboard#${it.pid}.png").exists() } }
         StandIn.waitFor { tiles(dash).size == 4 }
@@ -101,12 +114,34 @@
         assertEquals(WebActivity::class.java.name, page.component!!.className)
         // The page URL carries the item's pid as a __pid query parameter.
         assertTrue(page.getStringExtra("url")!!.contains("__pid=${free.item!!.pid}"))
-
-        // A long click opens a sheet; its del button removes brick 101, leaving three items.
-        free.performLongClick()
+    }
+
+    /** Long-clicks the tile of the brick with this id and presses del on the sheet that opens. */
+    private fun deleteFromSheet(dash: DashboardFragment, id: Long) {
+        // The tiles are laid out after the items arrive, so wait until every item has one.
+        StandIn.waitFor { tiles(dash).size == dash.detail!!.items.size }
+        tiles(dash).single { it.item!!.brickInfo.id == id }.performLongClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.del).performClick()
+    }
+
+    @Test
+    fun sheetDeletesTheBrickOnScreenOnTheServerAndForTheNextLaunch() {
+        val (_, dash) = openDashboard()
+        val three = listOf(102L to 42, 103L to 44, 104L to 22)
+        deleteFromSheet(dash, 101L)
         StandIn.waitFor { dash.detail!!.items.size == 3 }
-        assertFalse(dash.detail!!.items.any { it.brickInfo.id == 101L })
+        assertEquals(three, shownBricks(dash))
+        // The fragment may shrink before the server has answered, so the server is waited for too.
+        StandIn.waitFor { savedBricks(dash) == three }
+
+        // The next launch starts from the three bricks left; 103 now sits between the other two.
+        val (_, again) = launch(3)
+        assertEquals(three, shownBricks(again))
+        val two = listOf(102L to 42, 104L to 22)
+        deleteFromSheet(again, 103L)
+        StandIn.waitFor { again.detail!!.items.size == 2 }
+        assertEquals(two, shownBricks(again))
+        StandIn.waitFor { savedBricks(again) == two }
     }
 
     /** Opens the settings pop-up and taps the row (or button) with this label. */
@@ -123,44 +158,80 @@
     }
 
     /**
-     * Returns the editor's list after it has deleted the first of the four rows, leaving three.
-     * The list's context is the editor activity, which callers use to press close or save.
+     * Returns the editor's list after it has deleted the given ones of its four rows in one go.
+     * The list's context is the editor activity, which closeEditor and saveEditor use to press
+     * their button.
      */
-    private fun openEditor(activity: MainActivity): RecyclerView {
+    private fun openEditor(activity: MainActivity, vararg rows: Int): RecyclerView {
         pick(activity, "编辑仪表盘")
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(DashboardEditActivity::class.java.name, intent.component!!.className)
         val editor = Robolectric.buildActivity(DashboardEditActivity::class.java, intent).setup().get()
         val list = editor.findViewById<RecyclerView>(R.id.recyclerView)
         StandIn.waitFor { list.childCount == 4 }
-        (list.findViewHolderForAdapterPosition(0) as DynamicBrickViewHolder).checkView.isChecked = true
-        // Only the checked row at adapter position 0 is removed.
+        // All holders are looked up before any is checked, so a list update cannot hide one.
+        rows.map { list.findViewHolderForAdapterPosition(it) as DynamicBrickViewHolder }
+            .forEach { it.checkView.isChecked = true }
+        // Only the checked rows are removed.
         editor.findViewById<View>(R.id.delSelect).performClick()
-        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(4 - rows.size, list.adapter!!.itemCount)
         return list
     }
+
+    /** Presses close, which must bring all four rows back at once, and waits for the editor to end. */
+    private fun closeEditor(list: RecyclerView) {
+        val editor = list.context as DashboardEditActivity
+        editor.findViewById<View>(R.id.close).performClick()
+        assertEquals(4, list.adapter!!.itemCount)
+        StandIn.waitFor { editor.isFinishing }
+    }
+
+    /** Presses save and waits for the editor to end. */
+    private fun saveEditor(list: RecyclerView) {
+        val editor = list.context as DashboardEditActivity
+        editor.findViewById<View>(R.id.save).performClick()
+        StandIn.waitFor { editor.isFinishing }
+    }
+
+    /** The bricks the fragment holds, in the same form as seeded. */
+    private fun shownBricks(dash: DashboardFragment) =
+        dash.detail!!.items.map { it.brickInfo.id to it.brickInfo.layout }
 
     /**
      * runBlocking is needed because dashboardDetail suspends, and the result reflects the server
      * rather than the fragment.
      */
-    private fun savedLayouts(dash: DashboardFragment) =
-        runBlocking { AppApi.service.dashboardDetail(dash.detail!!.id, 0).data!!.items.map { it.brickInfo.layout } }
+    private fun savedBricks(dash: DashboardFragment) = runBlocking {
+        AppApi.service.dashboardDetail(dash.detail!!.id, 0).data!!.items.map { it.brickInfo.id to it.brickInfo.layout }
+    }
 
     @Test
     fun editorDeletesSelectedThenCloseRestoresAndSaveSendsTheNewList() {
         val (activity, dash) = openDashboard()
-        val closed = openEditor(activity)
-        (closed.context as DashboardEditActivity).findViewById<View>(R.id.close).performClick()
-        assertEquals(4, closed.adapter!!.itemCount)
-        StandIn.waitFor { (closed.context as DashboardEditActivity).isFinishing }
-        assertEquals(listOf(22, 42, 44, 22), savedLayouts(dash))
-
-        val saved = openEditor(activity)
-        (saved.context as DashboardEditActivity).findViewById<View>(R.id.save).performClick()
-        StandIn.waitFor { (saved.context as DashboardEditActivity).isFinishing }
-        assertEquals(listOf(42, 44, 22), savedLayouts(dash))
-        assertEquals(listOf(42, 44, 22), dash.detail!!.items.map { it.brickInfo.layout })
+        closeEditor(openEditor(activity, 0))
+        assertEquals(seeded, savedBricks(dash))
+
+        saveEditor(openEditor(activity, 0))
+        val left = listOf(102L to 42, 103L to 44, 104L to 22)
+        assertEquals(left, savedBricks(dash))
+        assertEquals(left, shownBricks(dash))
+    }
+
+    @Test
+    fun editorDeletesSeveralRowsAtOnceAndTheNextLaunchShowsTheRest() {
+        val (activity, dash) = openDashboard()
+        closeEditor(openEditor(activity, 0, 2))
+        assertEquals(seeded, savedBricks(dash))
+        assertEquals(seeded, shownBricks(dash))
+
+        // Rows 0 and 2 are not adjacent: removing by a position that has shifted would take 104
+        // instead of 103 and still leave two rows.
+        saveEditor(openEditor(activity, 0, 2))
+        val left = listOf(102L to 42, 104L to 22)
+        assertEquals(left, savedBricks(dash))
+        assertEquals(left, shownBricks(dash))
+        val (_, again) = launch(2)
+        assertEquals(left, shownBricks(again))
     }
 
     @Test
@@ -190,11 +261,10 @@
         // Only run to let the first launch cache the dashboard.
         openDashboard()
         HomeStandIn.server!!.stop()
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = again.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        // With the server stopped, the second launch still shows four items, which must come from
-        // that cache.
-        StandIn.waitFor { home.dashboardFragment?.detail?.items?.size == 4 }
+        // With the server stopped, the second launch still shows the four seeded bricks, which
+        // must come from that cache.
+        val (_, cached) = launch()
+        assertEquals(seeded, shownBricks(cached))
         HomeStandIn.logout()
         val guest = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // After logout, the same launch with no server ends on the error view.
